The cuisines screen already tracks whether its list has moved off the top, but the loaded list gives no visual sign of it. A row cut off under the header can look like a layout fault. Once the list is scrolled, show a thin separator along its top edge, and remove it when the list is back at the top. Row positions must not change, and the loading and empty states should look as they do today.

The screen maintains a scroll flag whose rule is stated in the comment on VerifyScroll: index 0 with offset 12 counts as scrolled, and index 0 with offset 0 sets the flag back to false. The Loaded branch makes no use of that flag. It hands FullCuisinesList a plain Modifier.fillMaxSize(), the items, the selection callback and the list state, so nothing in this branch tells the user that content continues above the visible rows. The information is there, and only the visual cue is missing.

I want to draw the separator through the modifier that already goes to the list, using drawWithContent. The obvious alternative is a one-dp element in the layout between the header and the list. If it appeared only while scrolled, it would change the height of the list at the very moment the user starts to drag. If its space were always reserved, every state would move down slightly. Drawing over the list avoids both problems, because the line takes no part in measurement. The flag is also read inside the draw block, so a change of the flag only needs a redraw there, not a recomposition of the branch.

Take two positions on a device with density 3. At index 0 with offset 0 the flag is false, and the list draws only its content, both now and afterwards. At index 0 with offset 12 the flag is true. Today the list still draws only its content, with the first row partly hidden. With the new modifier, drawContent() runs first, and then a rectangle 3 pixels high and as wide as the list is painted from its top left corner. It covers the topmost dp of the rows, which is acceptable for a separator.

Attaching the line to the list also settles the other states. Empty only launches onClose and composes no list, and Loading is a different branch, so neither can show a line even if the flag is still true from an earlier scroll. A line placed under the header would need an extra check on the state for that. For the colour I choose a semi-transparent grey, since it should remain visible on light and dark backgrounds alike. The design system may well have its own divider colour, and that would be a better source if it exists.

One assumption has to be checked: FullCuisinesList should apply the modifier it receives to its outermost scrolling container, since otherwise the line would land somewhere else. A UI test should pin down that the top edge shows no line at offset 0, shows one after a small scroll, and loses it again after scrolling back. It should also confirm that the first row has the same bounds at rest as before, and that switching to Loading after a scroll leaves no line behind.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.organisms.FenixTopAppBar
 import com.renretix.fenix.organisms.FenixTopAppBarItem
 import com.renretix.fenix.organisms.FenixTopAppBarType
@@ -76,7 +79,9 @@
         when (state) {
             is FullCuisinesState.Empty -> LaunchedEffect(state) { onClose() }
             is FullCuisinesState.Loaded -> FullCuisinesList(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrolledEdge(isScrolled = { hasScrolled.value }),
                 items = state.items,
                 onSelected = onSelected,
                 lazyListState = lazyListState
@@ -84,6 +89,26 @@
 
             FullCuisinesState.Loading -> FullCuisinesContentLoading()
         }
+    }
+}
+
+private val ScrolledEdgeThickness = 1.dp
+
+// Semi-transparent grey, so that the line stays visible on light and dark backgrounds.
+private val ScrolledEdgeColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Draws a thin line over the top edge of the content while [isScrolled] returns true. The line takes
+ * no space in the layout, so the rows do not move when it appears or disappears.
+ */
+private fun Modifier.scrolledEdge(isScrolled: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so a change of the flag only redraws the list.
+    if (isScrolled()) {
+        drawRect(
+            color = ScrolledEdgeColor,
+            size = size.copy(height = ScrolledEdgeThickness.toPx())
+        )
     }
 }
 
